Opening the magazine from a deeplink that carries a tag or category fails whenever the stored filters cannot be loaded, even though those filters are about to be replaced by the ones from the deeplink. The user gets an error over data that the result would never contain. Such a deeplink should produce its filter and sort state, and save its filters, without depending on the stored filters being readable. A failure to load the sorting options must still be returned as an error with nothing saved, and opening without a tag or category must behave as it does today.

The present code always starts `useCase.filterDataSource.fetchFilters()` in `filterDeferred` and awaits it, whatever the deeplink contains. The check on `deeplinkData.tag` and `deeplinkData.category` sits inside the branch where `filterResult` is `Result4.Success`. So the stored filters must load before the code even looks at whether it needs them. When it doesn't need them, `filters` is overwritten at once and the fetched value is discarded. If the fetch fails instead, the `Result4.Error` branch returns `filterResult.error`, and the deeplink's filters are neither parsed nor saved.

Take a deeplink with `tag = "42"` and `category = null`, sorting options that load, and a filter fetch that returns an error. Today `filterResult` is a `Result4.Error`, so the caller receives that error and `setFilters` is never called. After the change, `filterDeferred` is null because the tag is present, so `filterResult` is null too. The code then concatenates the results of `parse` for the null category and for the tag `"42"`, stores them with `setFilters`, and returns `Result4.Success` with those filters. With both `tag` and `category` null, the fetch still runs and the same failure is still returned as an error, which is right because the stored filters are then the only source.

I want the decision made before the fetch starts, not after it finishes. The smaller alternative is to keep the fetch and ignore its error when the deeplink has a tag or category. That would still make the deeplink wait for a result that nobody reads. It would also cover only failures returned as `Result4.Error`. The use case calls this class inside `coroutineScope` and passes that scope in, so an exception thrown by `fetchFilters()` in the `async` block would still cancel the whole operation. Not starting the fetch removes both problems.

Another option is to let the `async` block produce either the parsed filters or the fetched ones, so that the rest of the function sees one kind of result. I reject it because the parsed filters also have to be written back. Today that write happens only once `sortResult` is known to be a success. Doing it inside the `async` block could save the deeplink's filters even though the caller then receives a sort error. Keeping the parsing and `setFilters` under the `sortResult` success branch preserves that order.

A nullable `filterDeferred` expresses the skipped fetch directly, and `filterDeferred?.await()` carries the null into `filterResult`. The inner `when` then has three cases: null means that the deeplink supplies the filters, success means that the stored ones are used, and error returns from `invoke` early. Each surviving case yields a filter list, so `MagazineFilterSortState` is still built in a single place, with the same `sort` fallback and `availableSorts` as before.

The condition itself stays exactly as it is: either value being non-null counts as a deeplink filter. An empty string therefore still takes the deeplink path, and whatever `parse` makes of it is still saved. I don't want to change what counts as a tag or category here. Category results also still precede tag results, and a null id on one side is still handed to `parse`. One thing remains to be checked: `setFilters` probably doesn't rely on `fetchFilters()` having run earlier in the same call, but I should confirm that in the data source.

The comments need to follow the behaviour. The header says that the parsed filters replace the fetched ones, which is no longer accurate when no fetch takes place. The remark that both deferreds are already running is also wrong when only the sorting one exists. The reason for awaiting sort first still holds whenever there is a filter fetch, so I keep that point and reword the rest.

Tests should pin down the failing case first: a tag only, a category only, and both, each with `fetchFilters()` set to fail, expecting success, the parsed filters in the state and one `setFilters` call with the same list. They should also check that `fetchFilters()` isn't called in those cases. A deeplink tag combined with a sort error should return that error and save nothing. Finally, with neither value present, a filter error should still reach the caller, and a successful fetch should be returned without any call to `setFilters`.

@@ -2,8 +2,9 @@
  * Builds the magazine's filter and sort state by fetching sorting options and stored filters
  * concurrently in the caller's scope, then merging them with deeplink data. Both fetches start
  * before either is awaited, so they overlap, and a sort error is returned ahead of any filter
- * error. When the deeplink carries a tag or category, filters parsed from the deeplink replace the
- * fetched ones and are written back to the filter data source. The sort comes from the deeplink's
+ * error. When the deeplink carries a tag or category, the stored filters are not fetched: filters
+ * parsed from the deeplink are used instead, and are written back to the filter data source once
+ * the sorting options have loaded. The sort comes from the deeplink's
  * sort name when it resolves, otherwise from the repository default.
  */
 package unnamed
@@ -25,26 +26,31 @@
                     useCase.magazineRepository.getSortingOptions()
                 }
 
+            // A deeplink tag or category replaces the stored filters, so a failure to load them
+            // must not matter and they are not fetched at all.
             val filterDeferred =
-                scope.async {
-                    useCase.filterDataSource.fetchFilters()
+                if (deeplinkData.tag != null || deeplinkData.category != null) {
+                    null
+                } else {
+                    scope.async {
+                        useCase.filterDataSource.fetchFilters()
+                    }
                 }
 
-            // Both deferreds are already running, so awaiting sort first does not delay the filter
-            // fetch.
+            // A filter fetch, if there is one, is already running, so awaiting sort first does not
+            // delay it.
             val sortResult = sortingDeferred.await()
-            val filterResult = filterDeferred.await()
+            val filterResult = filterDeferred?.await()
 
             return when (sortResult) {
                 is Result4.Success -> {
-                    when (filterResult) {
-                        is Result4.Success -> {
-                            var filters = filterResult.data
-                            // a deeplink tag or category replaces the stored filters
-                            if (deeplinkData.tag != null || deeplinkData.category != null) {
+                    val filters =
+                        when (filterResult) {
+                            // nothing was fetched, so the deeplink supplies the filters
+                            null -> {
                                 // Category results come first, then tag results, and a null id on
                                 // either side is passed to parse unchanged.
-                                filters =
+                                val deeplinkFilters =
                                     (useCase.parse(
                                         idString = deeplinkData.category,
                                         filterType = "category",
@@ -54,21 +60,22 @@
                                                 idString = deeplinkData.tag,
                                                 filterType = "tag",
                                             ))
-                                useCase.filterDataSource.setFilters(filters)
+                                useCase.filterDataSource.setFilters(deeplinkFilters)
+                                deeplinkFilters
                             }
-                            Result4.Success(
-                                MagazineFilterSortState(
-                                    filters = filters,
-                                    sort = Sort.fromName(deeplinkData.sortName) ?: sortResult.data.defaultSort,
-                                    availableSorts = sortResult.data.availableSorts,
-                                ),
-                            )
+
+                            is Result4.Success -> filterResult.data
+
+                            is Result4.Error -> return Result4.Error(filterResult.error)
                         }
 
-                        is Result4.Error -> {
-                            Result4.Error(filterResult.error)
-                        }
-                    }
+                    Result4.Success(
+                        MagazineFilterSortState(
+                            filters = filters,
+                            sort = Sort.fromName(deeplinkData.sortName) ?: sortResult.data.defaultSort,
+                            availableSorts = sortResult.data.availableSorts,
+                        ),
+                    )
                 }
 
                 is Result4.Error -> {
